The locator cache only ever forgets an object when the garbage collector clears its soft reference or when the locator removes or clears it explicitly. On a machine with plenty of memory a cached domain or entry lookup can therefore be served for as long as the process runs, even after the data behind it has changed elsewhere. I want to be able to create the cache with an optional maximum age, so that anything cached longer ago than that is no longer handed out. Existing code that creates the cache without an age must behave exactly as it does today.

Today the cache stores a CacheableReference per cache ID in a Hashtable. The comment in put calls it a soft reference, so the collector only clears it under memory pressure, and the cleaner thread then takes the enqueued reference off the queue and removes the matching map entry with map.remove(id, ref). Apart from that, entries leave the map only through remove, clear or shutdown. Nothing in the class knows when an object was cached, so a lookup put in the cache at start-up is returned by get indefinitely as long as memory is not tight.

For a locator that is a real gap. The locator caches domains, aliases and the lookups built from them. If another process changes the backing data, the only way for this instance to see the change today is an explicit remove or clear. A time limit gives an upper bound on staleness without any caller having to know when to invalidate.

I want the limit to be a property of the cache, fixed when it is built. I plan to add a second constructor taking the logger and a maximum age in milliseconds, and make the existing one-argument constructor delegate to it with 0, where 0 means no limit. The locator currently builds its cache with new Cache(log), so it keeps exactly today's behaviour, and a caller that wants expiry opts in. A negative age makes no sense, so that constructor rejects it with an IllegalArgumentException, and so does nothing else new.

The next question is where to keep the time an object was cached. The map values are CacheableReference objects, and the cleaner casts whatever comes off the queue to CacheableReference and removes it by value with map.remove(id, ref). If I wrapped the reference in a holder object inside the map, that value-based removal would no longer match, and I would have to rework the cleaner around a type that is defined elsewhere and whose constructor I only know as new CacheableReference(cacheable, queue). Subclassing it is also a gamble I do not want to take without knowing it allows that. So the least intrusive approach is a second Hashtable keyed by the same cache ID, holding a Long put time from System.currentTimeMillis(). The main map and its values stay exactly as they are.

Two maps bring a consistency problem: put, remove, clear and the cleaner must keep them in step. Hashtable synchronizes its own methods on the table itself, so wrapping each pair of operations in synchronized (map) makes the pair atomic with respect to every other access that goes through map. Every place that touches times will do so inside such a block. Single map calls that appear elsewhere keep working, because they take the same lock.

In put, both the map entry and the time are written together under the lock. Putting an existing ID already replaces the earlier reference, and it now also resets the time, which is what I want: a fresh put means fresh data. In remove and clear, the time goes with the entry. shutdown already calls clear, so it empties both maps without any change of its own.

The cleaner is the subtle case. It must not drop the time of a newer entry that replaced the expired one. map.remove(id, ref) on a Hashtable returns whether it actually removed anything, so I remove the time only when that call returns true, and both happen under the lock. If a newer put got in first, the value no longer matches, nothing is removed, and the newer time stays. The debug message the cleaner logs stays exactly as it is.

In get, I read the reference and the time together under the lock, so I never pair a reference with a time from a different put. A missing reference takes the same path as before, with the same "Not in cache" message and a null result. Then, if a limit is set and the entry is too old, I drop it and return null with a new debug message, "Too old for cache [key]." The drop uses the same value-conditional removal as the cleaner: map.remove(key, ref), followed by removing the time only if that succeeded. That way a put that lands between my read and my removal is not lost. Only after the age check does the existing soft-reference path run, so a cleared reference still yields "Expired from cache" and null as it does now.

The age test itself sits in a small private helper. It returns false when maxAge is 0 or when there is no recorded time, and otherwise compares the current time minus the put time against maxAge with a strict greater-than. An object exactly maxAge milliseconds old is still served, and one millisecond more makes it stale. The time should never be missing while the reference is present, because both are written and removed together, but treating a missing time as fresh is the safe choice. If the wall clock jumps backwards, the computed age goes negative and the entry simply counts as fresh until the clock catches up. That seems preferable to throwing entries away because of a clock adjustment.

I am deliberately not adding a background sweep for old entries. Expiry is checked lazily on get, which is the only place a stale object could do harm. An old entry that is never asked for again keeps its slot until it is replaced, removed, cleared or collected, which is no worse than today. A timer thread would add a second long-lived thread to manage at shutdown for little benefit.

Here are two examples with a cache built with a maximum age of 60000 and an entry put at time 1000. A get at time 30000 sees an age of 29000, which is not greater than 60000, so it returns the object and logs "Got from cache". That is the same as today. A get at time 62000 sees an age of 61000, so the new code removes the entry and its time, logs "Too old for cache", and returns null, where the present code would have returned the object. With the one-argument constructor, both gets return the object, as they do now.

A test should pin down several things. The one-argument constructor never expires by age. An entry younger than or exactly at the limit is returned. An older one returns null and is gone from the map afterwards. A put after expiry makes the ID available again with a fresh time. remove and clear leave no stale time behind that could make a later put look old. A negative age is rejected. Controlling time in such a test probably means using a small age and a short sleep, since the class reads System.currentTimeMillis() directly.

The comment in put that explains how entries leave the cache becomes incomplete once age matters, so I extend it. I also extend the javadoc of get to say when it returns null, and document the new constructor parameter.

@@ -14,6 +14,15 @@
 
    /** The cache. */
    private final Map map = new Hashtable();
+
+   /**
+    * The time, from System.currentTimeMillis(), at which each cache ID was put. Kept in step with
+    * the map; compound updates of both are done while holding the map's lock.
+    */
+   private final Map times = new Hashtable();
+
+   /** The maximum age in milliseconds of a cached object, or 0 for no limit. */
+   private final long maxAge;
 
    /** Used to tell us when objects in the cache have been GC-ed. */
    private final ReferenceQueue queue = new ReferenceQueue();
@@ -39,8 +48,13 @@
                // cleared when the reference is enqueued, so ref.get() would return null here.
                Object id = ref.getID();
 
-               // Remove this entry from the map, unless a newer one has replaced it.
-               map.remove(id, ref);
+               // Remove this entry, and its put time, from the map, unless a newer one has
+               // replaced it.
+               synchronized (map) {
+                  if (map.remove(id, ref)) {
+                     times.remove(id);
+                  }
+               }
 
                // Log some debug.
                if (log.logDebug()) {
@@ -59,11 +73,25 @@
    };
 
    /**
+    * Cache constructor. Cached objects have no maximum age.
+    * @param log The logger.
+    */
+   public Cache(Log log) {
+      this(log, 0);
+   }
+
+   /**
     * Cache constructor.
     * @param log The logger.
-    */
-   public Cache(Log log) {
+    * @param maxAge The maximum age in milliseconds after which a cached object is no longer
+    *        returned, or 0 for no limit.
+    */
+   public Cache(Log log, long maxAge) {
+      if (maxAge < 0) {
+         throw new IllegalArgumentException("Negative maximum cache age: " + maxAge);
+      }
       this.log = log;
+      this.maxAge = maxAge;
 
       // Start the cache cleaner thread.
       Thread t = new Thread(cleaner);
@@ -81,9 +109,14 @@
     */
    public void put(Cacheable cacheable) {
       // Soft reference: the collector may clear it under memory pressure and then enqueue it for
-      // the cleaner. Putting an existing ID replaces the earlier reference.
+      // the cleaner. If a maximum age is set, get also stops returning it once it is older than
+      // that. Putting an existing ID replaces the earlier reference and resets its put time.
       CacheableReference ref = new CacheableReference(cacheable, queue);
-      map.put(cacheable.getCacheID(), ref);
+      Object id = cacheable.getCacheID();
+      synchronized (map) {
+         map.put(id, ref);
+         times.put(id, Long.valueOf(System.currentTimeMillis()));
+      }
       if (log.logDebug()) {
          log.debug("Cached [" + cacheable.getCacheID() + "].");
       }
@@ -92,13 +125,32 @@
    /**
     * Gets an object from the cache.
     * @param key The cache ID of the object to get from the cache.
-    * @return the <code>Cacheable</code> based on the cache key.
+    * @return the <code>Cacheable</code> based on the cache key, or null if it is not cached, has
+    *         been cleared, or is older than the maximum age.
     */
    public Cacheable get(Object key) {
-      CacheableReference ref = (CacheableReference) map.get(key);
+      CacheableReference ref;
+      Long time;
+      synchronized (map) {
+         ref = (CacheableReference) map.get(key);
+         time = (Long) times.get(key);
+      }
       if (ref == null) {
          if (log.logDebug()) {
             log.debug("Not in cache [" + key + "].");
+         }
+         return null;
+      }
+      // An entry older than the maximum age is dropped here, unless a newer one has replaced it
+      // in the meantime; callers get null, just as for a missing key.
+      if (isTooOld(time)) {
+         synchronized (map) {
+            if (map.remove(key, ref)) {
+               times.remove(key);
+            }
+         }
+         if (log.logDebug()) {
+            log.debug("Too old for cache [" + key + "].");
          }
          return null;
       }
@@ -118,12 +170,28 @@
    }
 
    /**
+    * Checks whether an object put at the given time is older than the maximum age.
+    * @param time The put time, or null if none is recorded.
+    * @return true if a maximum age is set and the object is older than it.
+    */
+   private boolean isTooOld(Long time) {
+      if (maxAge == 0 || time == null) {
+         return false;
+      }
+      return System.currentTimeMillis() - time.longValue() > maxAge;
+   }
+
+   /**
     * Removes a Cacheable object from the cache.
     * @param cacheable The object to remove from the cache.
     */
    public void remove(Cacheable cacheable) {
       if (cacheable != null) {
-         map.remove(cacheable.getCacheID());
+         Object id = cacheable.getCacheID();
+         synchronized (map) {
+            map.remove(id);
+            times.remove(id);
+         }
          if (log.logDebug()) {
             log.debug("Removed from cache [" + cacheable.getCacheID() + "].");
          }
@@ -134,7 +202,10 @@
     * Clears the cache.
     */
    public void clear() {
-      map.clear();
+      synchronized (map) {
+         map.clear();
+         times.clear();
+      }
       if (log.logDebug()) {
          log.debug("Cleared cache.");
       }
